The home list shows tests in exactly the order the index endpoint returns them, so tests a student has already answered and tests still waiting to be taken are mixed together. On a long list the pending tests, the ones the student actually needs to act on, can end up far down and easy to miss. The list should show every test not yet taken ahead of the answered ones, on every load and every pull-to-refresh. Within each of the two groups the server's order should be kept, and nothing about tapping a row should change.

Today every successful load in getQuestionList clears questionList, copies baseBean.getData() into it as it came over the wire, and calls notifyDataSetChanged. Nothing between the parse and the refresh touches the order. What the student sees is therefore whatever order the server chose, and nothing in these lines suggests that order groups tests by whether they are done.

The only notion of "done" the screen has is is_do == 1. The convert method uses it to decide between the done marker plus the "查看答题结果" label and the "开始测试" label, and the click listener uses the same test to decide between QuestionResultActivity and QuestionActivity. Any value other than 1 counts as not done, as the comment above the first check says. So the screen already splits tests into two groups. It just doesn't arrange them that way.

I want the undone group first, with the server's order kept inside each group. The server's order probably means something, likely publish time given put_time is shown, so I shouldn't throw it away. A stable sort on a two-valued key gives exactly this. Collections.sort on a List is documented as stable, so a comparator that ranks undone as 0 and done as 1 moves the pending tests up without reshuffling anything within a group.

The sort has to happen in place on questionList. The field's own comment says why: the CommonAdapter was built around that very list object, and replacing the reference would leave the adapter showing the old one. Collections.sort reorders the list it is given, so calling it after addAll and before notifyDataSetChanged keeps the adapter and the field pointing at the same, now ordered, list. The notify call already follows, so the view redraws in the new order without any further work.

There are other places the code suggests for this. I could sort inside the adapter, but CommonAdapter just walks the list it holds, and reordering there would mean fighting the library. I could ask the endpoint for a different order, but that is a protocol change a server may depend on, and the task doesn't need it. I could also keep two lists and build section headers, which is far more than "pending first" calls for and would change the row layout. Sorting the one list after each load is the smallest change that does the job.

Since "done" now decides both how a row looks and where it sits, I don't want the rule written out three times as a bare comparison. I'll give it one small static helper, isDone, returning item.getIs_do() == 1, and use it in the comparator, in the label and marker check in convert, and in the click listener. That way the position, the label and the screen that opens cannot drift apart if someone later changes what counts as done. The helper is static because the comparator is a static final field, and a static method can be called from it even though it is declared further down the class.

The comparator itself is an anonymous Comparator<HomeBean.DataBean>, matching the anonymous listener style the file already uses instead of a lambda. It is a constant because it holds no state. It computes a rank of 1 for done and 0 for undone for each side and returns the difference. With only 0 and 1 there is no overflow to worry about, and equal ranks return 0, which is what keeps the sort stable within each group.

Here is an example. Say the server returns four tests, A with is_do 1, B with is_do 0, C with is_do 1 and D with is_do 0. Today the list shows A, B, C, D, with the done marker on the first and third rows. With the change it shows B, D, A, C: the two "开始测试" rows on top in their original relative order, then the two answered rows, again in their original relative order. A test with an unexpected is_do of 2 is treated as undone, so it goes to the top and shows "开始测试", which matches what convert already does with such a value.

Refreshes behave as before apart from the order. onResume calls getQuestionList every time the fragment comes back, so a test the student has just answered on QuestionActivity returns with is_do 1 and drops into the done group on the next load. That seems right, because the remaining pending tests move up. Pull-to-refresh goes through the same path, so it orders the list the same way. The spinner handling after the try block is untouched.

Edge cases are mild. An empty data list sorts to an empty list, and a single item is left alone. If getData() returned null, addAll would throw before the sort is reached, exactly as it throws today, and the existing catch prints the trace and the spinner still stops. A status of 0 still only shows the toast and leaves the list as it was, unsorted and unchanged. Clicking a row still passes that row's own item, and the click listener is still rebound in every convert call, so a reordered and recycled row opens the test it currently shows.

Besides the code, two comments need updating so they stay true. The header comment says a non-zero status replaces the list and then notifies, so it should mention the ordering step. The questionList field comment should note that the list is kept in undone-first order, so nobody later appends to it and expects server order. I also need imports for Collections and Comparator from java.util, next to the existing ArrayList and List imports. MainActivity still just constructs HomeMainFragment, and no public name changes.

A test should pin down the comparator on its own. Given the A, B, C, D input above, sorting must produce B, D, A, C. A list where everything is undone, or everything is done, must come out in its original order. An is_do value other than 0 or 1 must land in the undone group. isDone should return true only for 1. That is all the ordering logic there is, and it doesn't need a running fragment to check.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of tests. Every onResume and every pull-to-refresh GETs the index endpoint.
  * A non-zero status replaces the contents of questionList, the list the adapter was built around,
- * and then calls notifyDataSetChanged. Each row shows a test's details and opens either the result
+ * puts the tests not yet taken ahead of the answered ones (keeping the server's order within each
+ * group) and then calls notifyDataSetChanged. Each row shows a test's details and opens either the result
  * screen (by test id) or the question screen (with the whole item), depending on is_do. Views are
  * bound in onCreateView and unbound in onDestroyView.
  */
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zalrario.student.R;
@@ -63,9 +66,22 @@
     private CommonAdapter questionAdapter;
     /**
      * The adapter holds this same list object. It has to be changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * addAll; assigning a new list would leave the adapter showing the old one. After each load it
+     * is sorted in place with UNDONE_FIRST, so tests not yet taken come before answered ones.
      */
     List<HomeBean.DataBean> questionList;
+    /**
+     * Orders tests that are still to be taken ahead of the ones already answered. Collections.sort
+     * is stable, so within each of the two groups the order the server sent is kept.
+     */
+    private static final Comparator<HomeBean.DataBean> UNDONE_FIRST = new Comparator<HomeBean.DataBean>() {
+        @Override
+        public int compare(HomeBean.DataBean a, HomeBean.DataBean b) {
+            int rankA = isDone(a) ? 1 : 0;
+            int rankB = isDone(b) ? 1 : 0;
+            return rankA - rankB;
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -101,9 +117,9 @@
                 // used rather than one that treats a number as a resource id.
                 tvLessonName.setText(item.getCourse_id() + "");
 
-                // Only is_do == 1 counts as done. Every other value shows the start-test label and
-                // hides the done marker.
-                if (item.getIs_do() == 1) {
+                // Only is_do == 1 counts as done (see isDone). Every other value shows the
+                // start-test label and hides the done marker.
+                if (isDone(item)) {
                     ivYida.setVisibility(View.VISIBLE);
                     tvConfirm.setText("查看答题结果");
                 } else {
@@ -116,7 +132,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getIs_do() == 1) {
+                        if (isDone(item)) {
                             intent = new Intent(context, QuestionResultActivity.class);
                             intent.putExtra("put_int", item.getTest_id());
                             startActivity(intent);
@@ -171,6 +187,14 @@
         // Nulls every bound field. Responses that arrive later must not touch views without
         // checking.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * The single rule for a finished test, shared by the row label, the click target and the list
+     * order so they cannot disagree. Only is_do == 1 counts as done.
+     */
+    private static boolean isDone(HomeBean.DataBean item) {
+        return item.getIs_do() == 1;
     }
 
     private void getQuestionList() {
@@ -190,6 +214,9 @@
                         HomeBean baseBean = gson.fromJson(data, HomeBean.class);
                         questionList.clear();
                         questionList.addAll(baseBean.getData());
+                        // Sorted in place so the adapter keeps the same list; pending tests come
+                        // first, answered ones after, each group in the server's order.
+                        Collections.sort(questionList, UNDONE_FIRST);
                         questionAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
